While the user drags on the pressure progress view, the frame follows the finger but the bold label stays on the previously chosen level until release, so nobody can tell which level they are about to pick. The label should follow the finger during the drag. The level must still be stored and reported only on release, so the activity does not receive passing values. A drag that the system interrupts currently leaves the progress view between levels. It should instead return to the level that is stored, with that level's label bold and nothing new reported.

The drag handling gives only half of the feedback it should. On every move the touch listener cancels any running animation and sets `progressView.frame` to the frame computed from the finger, and that is all it does. The labels are restyled only in the `ACTION_UP` branch, where `setActiveLabel(level)` runs after the frame has been snapped. Whenever the drag is outside the stored level's range, the progress shows one level while the bold label names another.

The cause is that `setActiveLabel` does two jobs. It sets the typeface of the five labels, and directly afterwards it calls `PressureLevelStore.setLevel(lvl)` and `sendDataToActivity()`. Calling it from the move branch would fix the display, but each call would also store and report a level that the user is only passing through. `EmergencyActivity` registers a listener for the selected level, so it would receive a stream of intermediate values.

I therefore separate the styling from the choosing. `highlightLabel` does the typeface work only, and `setActiveLabel` calls it before it stores and reports as it does now. Existing callers of `setActiveLabel` get the same result: one bold label, the level stored, and one report. The drag can then use the styling part alone.

An alternative would be a flag parameter on `setActiveLabel` that suppresses the store and the report. I prefer two functions, because the difference between showing a level and choosing it is exactly what this feature depends on. A call such as `setActiveLabel(level, false)` would hide that difference at the place where it matters most.

The present styling code spells out all five `setTypeface` calls in every branch of the `when`. Since the styling moves into its own function anyway, I put the labels into a list in level order and loop over it. The position in the list plus one is the level, so the list in `onCreateView` has to run from `label1` to `label5`. The existing fallback must survive: the `else` branch bolds `label5` for anything outside 1 to 4, and `if (lvl in 1..4) lvl else 5` keeps that rule.

Move events arrive very often, and most of them stay inside the same level. Setting five typefaces on each of them may trigger needless text layout work. I keep the level of the bold label in `highlightedLevel`, and `previewLevel` restyles only when the level under the finger differs from it.

That check belongs in `previewLevel` and not in `highlightLabel`. If the fragment's view is created again while the fragment object survives, the labels are new views, but `highlightedLevel` still holds the old number. A check inside `highlightLabel` could then skip styling labels that have never been styled. Since `setActiveLabel` always restyles, any explicit choice brings the labels and the field back into agreement.

For the preview I read `progressView.frame` back after setting it, instead of using the local `frame`. The release branch also reads the view's frame, so both decisions start from the same value. If the view limits or delays a frame for its own reasons, the preview and the release still agree with each other.

The release branch has its own chain of comparisons: below 21, below 61, below 121, below 161, and everything else. It turns the frame into a target frame and then calls `getLevelBaseOn` on that target to recover the level. With a preview in place, a second copy of the bounds becomes a real risk, because changing one copy would make the label jump at the moment of release. I call `getLevelBaseOn` on the current frame first and then take the snapped frame from `getFrameByLevel`. The comment on the release branch says its bounds are the same as those of `getLevelBaseOn`, so the result should not change, and the boundary frames are worth checking in a test.

Take a drag that reaches frame 135 while level 3 is stored. With the present lines, `label3` stays bold during the drag. On release, 135 falls in the range from 121 to 160, the frame becomes `STEP_LVL4`, which the existing comment gives as 130, and only then does `label4` turn bold. With the new lines, `label4` turns bold as soon as the frame enters that range. The release still snaps to the same frame, stores 4 and reports it once.

A drag that crosses several levels shows the separation more clearly. If the finger moves from frame 90 through 135 to 170, the bold label goes from `label3` to `label4` to `label5`. The store keeps its earlier value and the listener hears nothing until the finger lifts, at which point it receives a single report for level 5. The start button sends the stored level, as far as I know the code, so pressing it can never send a level that was only previewed.

The interrupted drag needs its own handling. The listener has no branch for `MotionEvent.ACTION_CANCEL`, which Android sends when, for example, a parent view takes over the gesture. Today the frame simply stays at the last finger position, while the bold label still matches the stored level. With a preview and no cancel handling this would get worse, because the bold label could then name a level that was never stored.

On cancel I go back to `PressureLevelStore.level()`: the frame is set through `getFrameByLevel`, and the label through `highlightLabel`. In the first example, a cancel at frame 135 puts the progress back on the frame for level 3 and bolds `label3` again. I could treat cancel like a release and choose the level under the finger, but the user never confirmed that level. Nothing needs to be stored or reported here, because the stored level has not changed. Reading the store rather than a copy in the fragment also means that the display shows the value the rest of the flow will use.

A test should send down and move events to the progress view and check that the bold label changes while the listener receives no call and the store keeps its value. A release should then give exactly one report with the level that was bold. A second case should end with a cancel and check that the frame and the label return to the stored level without a report. The frames 20, 21, 60, 61, 120, 121, 160 and 161 are the ones to use for the boundaries, since the previewed and the chosen level must agree on each of them.

@@ -2,7 +2,9 @@
  * Lets the user pick a pressure level from 1 to 5, either by tapping one of five labels or by
  * dragging on a Lottie progress view whose frame, from 0 to 180, stands for the level. A tap bolds
  * the chosen label and animates the view to that level's fixed frame. A drag sets the frame
- * directly and, on release, snaps it to a level frame and bolds the matching label. Each path
+ * directly and bolds the label of the level under the finger as a preview; on release it snaps to
+ * a level frame and chooses that level, and a cancelled drag goes back to the stored level.
+ * Choosing, by tap or by release,
  * writes the level into PressureLevelStore and then reports PressureLevelStore.level() to the
  * optional selection listener, and the start button passes the stored level on through
  * SessionFragment's task-completion callback.
@@ -40,6 +42,11 @@
     private lateinit var label4: TextView
     private lateinit var label5: TextView
 
+    /**
+     * The five labels in level order, so the label for a level is at index level - 1.
+     */
+    private lateinit var labels: List<TextView>
+
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -64,6 +71,11 @@
      * listener would otherwise keep overwriting the frame.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Level whose label is bold now, or 0 before any label is styled. During a drag it can differ
+     * from the stored level; it lets MOVE events that stay inside one level skip the restyling.
+     */
+    private var highlightedLevel = 0
 
     /**
      * Any level outside 1..4, including 5, maps to the top frame 180.
@@ -118,50 +130,34 @@
 
     /**
      * Bolds the label for lvl and sets the other four to normal with the typeface loaded in
-     * onCreateView; any lvl outside 1..4 bolds the fifth label.
+     * onCreateView; any lvl outside 1..4 bolds the fifth label. Nothing is stored or reported
+     * here, so a drag can show a level before it is chosen.
+     */
+    private fun highlightLabel(lvl: Int) {
+        val active = if (lvl in 1..4) lvl else 5
+        labels.forEachIndexed { index, label ->
+            val style = if (index + 1 == active) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(typeface, style)
+        }
+        highlightedLevel = active
+    }
+
+    /**
+     * Bolds the label of the level that frame belongs to while a drag is running, and does nothing
+     * when that label is bold already.
+     */
+    private fun previewLevel(frame: Int) {
+        val level = getLevelBaseOn(frame)
+        if (level != highlightedLevel) {
+            highlightLabel(level)
+        }
+    }
+
+    /**
+     * Makes lvl the chosen level: always restyles the labels, then stores and reports it.
      */
     private fun setActiveLabel(lvl: Int) {
-        when (lvl) {
-            1 -> {
-                label1.setTypeface(typeface, Typeface.BOLD)
-                label2.setTypeface(typeface, Typeface.NORMAL)
-                label3.setTypeface(typeface, Typeface.NORMAL)
-                label4.setTypeface(typeface, Typeface.NORMAL)
-                label5.setTypeface(typeface, Typeface.NORMAL)
-            }
-
-            2 -> {
-                label2.setTypeface(typeface, Typeface.BOLD)
-                label1.setTypeface(typeface, Typeface.NORMAL)
-                label3.setTypeface(typeface, Typeface.NORMAL)
-                label4.setTypeface(typeface, Typeface.NORMAL)
-                label5.setTypeface(typeface, Typeface.NORMAL)
-            }
-
-            3 -> {
-                label3.setTypeface(typeface, Typeface.BOLD)
-                label2.setTypeface(typeface, Typeface.NORMAL)
-                label1.setTypeface(typeface, Typeface.NORMAL)
-                label4.setTypeface(typeface, Typeface.NORMAL)
-                label5.setTypeface(typeface, Typeface.NORMAL)
-            }
-
-            4 -> {
-                label4.setTypeface(typeface, Typeface.BOLD)
-                label2.setTypeface(typeface, Typeface.NORMAL)
-                label3.setTypeface(typeface, Typeface.NORMAL)
-                label1.setTypeface(typeface, Typeface.NORMAL)
-                label5.setTypeface(typeface, Typeface.NORMAL)
-            }
-
-            else -> {
-                label5.setTypeface(typeface, Typeface.BOLD)
-                label1.setTypeface(typeface, Typeface.NORMAL)
-                label2.setTypeface(typeface, Typeface.NORMAL)
-                label3.setTypeface(typeface, Typeface.NORMAL)
-                label4.setTypeface(typeface, Typeface.NORMAL)
-            }
-        }
+        highlightLabel(lvl)
         // Stores and reports here too, so the touch path needs no further call after restyling.
         PressureLevelStore.setLevel(lvl)
         sendDataToActivity()
@@ -234,6 +230,10 @@
                     // 6. تنظیم فریم Lottie
                     progressView.frame = frame
 
+                    // Reads the frame back from the view, as the release does, so both see the
+                    // same level. The level is not stored or reported until the release.
+                    previewLevel(progressView.frame)
+
                     // بازگرداندن true برای نشان دادن اینکه Listener رویداد را مدیریت کرده است.
                 }
 
@@ -243,25 +243,21 @@
                 MotionEvent.ACTION_UP-> {
                     // وقتی انگشت برداشته شد، به نزدیکترین فریم "قفل" یا Snap شود.
                     // Touch up
-                    val currentFrame: Int = progressView.frame
-                    var targetFrame: Int = 0
-                    val level: Int
-                    if (currentFrame >= 0 && currentFrame < 21) {
-                        targetFrame = STEP_LVL1
-                    } else if (currentFrame >= 21 && currentFrame < 61) {
-                        targetFrame = STEP_LVL2
-                    } else if (currentFrame >= 61 && currentFrame < 121) {
-                        targetFrame = STEP_LVL3
-                    } else if (currentFrame >= 121 && currentFrame < 161) {
-                        targetFrame = STEP_LVL4
-                    } else {
-                        targetFrame = STEP_LVL5
-                    }
-                    progressView.setFrame(targetFrame)
-                    // Recovers the level from the snapped frame, e.g. 130 gives 4, and
-                    // setActiveLabel then restyles, stores and reports it.
-                    level = getLevelBaseOn(targetFrame)
+                    // Same lookup as in previewLevel, so the label that is bold under the finger
+                    // is the one that gets chosen.
+                    val level = getLevelBaseOn(progressView.frame)
+                    progressView.frame = getFrameByLevel(level)
+                    // Restyles the labels, then stores and reports the level.
                     setActiveLabel(level)
+                }
+
+                // The gesture was taken away, e.g. by a scrolling parent, so the user chose
+                // nothing: the frame and the bold label return to the stored level, and nothing
+                // is stored or reported.
+                MotionEvent.ACTION_CANCEL -> {
+                    val storedLevel = PressureLevelStore.level()
+                    progressView.frame = getFrameByLevel(storedLevel)
+                    highlightLabel(storedLevel)
                 }
             }
             true
@@ -293,6 +289,7 @@
         label3 = v.findViewById(R.id.pressure_label_medium)
         label4 = v.findViewById(R.id.pressure_label_high)
         label5 = v.findViewById(R.id.pressure_label_veryHigh)
+        labels = listOf(label1, label2, label3, label4, label5)
         startBtn = v.findViewById(R.id.pressure_btn_start)
         // Loaded before any label is styled, since setActiveLabel passes it to every label.
         typeface = ResourcesCompat.getFont(requireContext(), R.font.shabnam)
